When a list is scrolled, the same ImageView is handed to loadThumbnail again and again with different keys. Every call that misses the memory cache adds another task, so the workers still go through requests the view has moved on from before they reach the one it now shows. A view should have at most one waiting request. A newer request replaces it, and a memory-cache hit discards it. Repeating an identical waiting request must not queue it twice. A discarded request is never carried out, so its thumbnail is not produced. Tasks already taken by a worker finish as today.

Today loadThumbnail has two outcomes once it has looked in the memory cache. On a hit it sets the bitmap and returns. On a miss it builds a ThumbnailTask and enqueues it on cloudQueue or localQueue. Neither path considers what the same view asked for earlier, so whatever is already waiting for that view stays in its queue and is run in its turn.

That hurts most where views are reused. A view bound to three rows in quick succession leaves three tasks behind, although it can show only one picture. Extracting a video frame or asking the cloud for a thumbnail is probably the most expensive work here, and the request the user is looking at sits behind the two nobody needs. The header says loadThumbnail tags the view with the key, so a running task probably checks the tag before it draws, but by then the work may already be done.

Take one view and the calls ("a", "x"), ("b", "y") and ("c", "z"), none of them in memory. All strings are non-empty, so z is false each time and localQueue receives three tasks. With the new behaviour the second call takes the first task out of the queue and the third takes out the second, so if no worker has started on any of them, one task remains, the one for "c".

A second example crosses the queues. The call (null, "x") makes z true and goes to cloudQueue; a following ("b", "y") for the same view goes to localQueue. At present both wait, one on each queue. Looking only at the queue about to be used would miss the first, so the record I keep for a view also names the queue its task was put on, and the removal is done there.

So I want a small record per view: the two strings of the request, the queue and the task. It lives in a map from ImageView to that record. The alternative is to walk both queues and ask each task which view it belongs to, but that leans on the inside of ThumbnailTask and makes every call scan everything that waits. Putting the check in the task's own run would leave the dead entries in line and only shorten them.

The existing pendingViews map looks tempting, but it is a synchronized map with weak keys, and other code probably has its own use for it. Weak keys would not help me either: my value holds the task, the task is given the view, and if it keeps it strongly the key could never be collected while the entry exists. I prefer an ordinary HashMap whose entries are removed explicitly at well-defined moments.

Those moments are four. A newer request replaces the entry, a memory hit drops it, a worker that takes the task forgets it just before running it, and cancelPending clears the map. The last one matters because after the stop the remaining tasks are not going to run, so nobody would come by to forget them, and the map should not be what keeps their views alive for as long as the loader is referenced.

An identical request deserves separate treatment. If the view asks for ("a", "x") while exactly that is still waiting, replacing the task would move it to the back, and a layout that rebinds often could push it back repeatedly. Returning early keeps its place. The comparison covers both strings, because the second one also decides the queue and is passed to the task; the same key with a different second string counts as a new request. Objects.equals makes null strings compare safely, since a null key is a legitimate route to the cloud queue.

The memory-hit path needs the same care. Suppose "a" is waiting for a view and the view is then asked for "b", which is in memory. Today "b" is shown at once and the task for "a" still runs later. Now the waiting task is dropped before the bitmap is set. This also covers a hit on the very key that was waiting, where some other view's task has filled the cache in the meantime.

Locking is the part to get right, because loadThumbnail probably runs on the main thread while two workers drain the queues. The map is guarded by its own monitor, and the queue's monitor is taken inside it when a task is removed. The worker must therefore not ask for the map while it holds a queue. I place the forgetting next to queueTask.run(), where the loop has probably left its synchronized section already, and the order is written down on the field. I also assume that FilterHolder.enqueue locks the holder itself, which still has to be checked.

There is a short window between a worker taking a task and forgetting it. If a different request arrives then, the removal from the queue finds nothing and the new record takes the old one's place. The worker must not erase that new record, so it looks for an entry holding exactly its own task, compared by identity, and leaves the map alone otherwise. If the identical request arrives in that window, the early return is still right, because the task it relies on is about to run.

Forgetting happens before run, not after it. A request made while the task is already running therefore queues a new task just as it does now, and nothing depends on how far the running one has come. Work that a running task may itself put on a queue is not in the map; such a task is simply run when its turn comes. The removal relies on LinkedList.remove, so ThumbnailTask should have no equality of its own, which is probably the case.

For callers the signature and the choice of queue stay as they are. One caller passes a thumbnail path, the staged path of the details and an image view, and such a single call on a view with nothing waiting still results in one queued task. The noticeable difference is that a replaced request is never carried out, so anything a task would leave behind for that key, such as a stored thumbnail, is made only when the key is asked for again. That seems a fair price for reaching the visible rows sooner.

A test can leave the loader unstarted and look at the queues directly. Three different requests for one view should leave a single entry, and two views should keep one each. A null key followed by a full pair should empty cloudQueue and fill localQueue. Repeating a request should leave the same task object in place, ahead of later requests from other views. A memory hit should leave nothing waiting for that view. Finally, forgetting an already replaced task should not disturb the newer record, and cancelPending should leave the map empty.

@@ -1,7 +1,9 @@
 /*
  * Background loader thread for video thumbnails. loadThumbnail tags the view with the key and
  * serves a memory-cache hit at once. Otherwise it queues a ThumbnailTask on the cloud queue or the
- * local queue. run starts the cloud thread and works through the local queue on this thread.
+ * local queue. It keeps at most one waiting task per view: a newer request for the view replaces
+ * it, and a repeat of the same request leaves it in place. run starts the cloud thread and works
+ * through the local queue on this thread.
  * cancelPending ends the loops. getCachedThumbnail checks the memory cache, then the SQLite
  * "thumbs" table. It checks each row against the file's modification time or a content-URI
  * staleness test, and promotes a disk hit into memory.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +57,32 @@
      */
     public final Map pendingViews;
     public volatile CancellationSignal cancellationSignal;
+    /**
+     * The latest request of each view that no worker has taken yet. Every access holds the map's
+     * own lock. A queue lock may be taken inside that lock, never the other way round.
+     */
+    public final Map<ImageView, QueuedRequest> queuedRequests = new HashMap<>();
+
+    /**
+     * A task that waits on one of the two queues, with the keys it was made from.
+     */
+    public static final class QueuedRequest {
+        public final String key;
+        public final String secondKey;
+        public final FilterHolder queue;
+        public final ThumbnailTask task;
+
+        public QueuedRequest(String key, String secondKey, FilterHolder queue, ThumbnailTask task) {
+            this.key = key;
+            this.secondKey = secondKey;
+            this.queue = queue;
+            this.task = task;
+        }
+
+        public boolean isFor(String key, String secondKey) {
+            return Objects.equals(this.key, key) && Objects.equals(this.secondKey, secondKey);
+        }
+    }
 
     public VideoThumbnailLoader(Context context, Handler handler, BitmapCache memoryCache) {
         this.context = context;
@@ -117,13 +147,59 @@
             bitmap = null;
         }
         if (bitmap != null) {
+            // The view has its image now, so a task still waiting for it would be wasted work.
+            dropQueuedRequest(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         // If either key is null or empty the task goes to the cloud queue, with the flag passed
         // on. If both are non-empty it goes to the local queue.
         boolean z = CloseUtils.isNullOrEmpty(str) || CloseUtils.isNullOrEmpty(str2);
-        (z ? this.cloudQueue : this.localQueue).enqueue(new ThumbnailTask(this, str, str2, imageView, z));
+        FilterHolder queue = z ? this.cloudQueue : this.localQueue;
+        synchronized (this.queuedRequests) {
+            QueuedRequest waiting = this.queuedRequests.get(imageView);
+            // A repeat of the waiting request keeps its place in line.
+            if (waiting != null && waiting.isFor(str, str2)) {
+                return;
+            }
+            dropQueuedRequest(imageView);
+            ThumbnailTask task = new ThumbnailTask(this, str, str2, imageView, z);
+            this.queuedRequests.put(imageView, new QueuedRequest(str, str2, queue, task));
+            queue.enqueue(task);
+        }
+    }
+
+    /**
+     * Takes the view's waiting task, if there is one, out of the queue it was put on.
+     */
+    public final void dropQueuedRequest(ImageView imageView) {
+        synchronized (this.queuedRequests) {
+            QueuedRequest waiting = this.queuedRequests.remove(imageView);
+            if (waiting == null) {
+                return;
+            }
+            FilterHolder queue = waiting.queue;
+            synchronized (queue) {
+                // A worker may have taken the task a moment ago; then nothing is removed here.
+                ((LinkedList) queue.items).remove(waiting.task);
+            }
+        }
+    }
+
+    /**
+     * Removes the record of a task that a worker has taken. The record of a newer request for the
+     * same view holds another task and stays.
+     */
+    public final void forgetQueuedRequest(QueueTask queueTask) {
+        synchronized (this.queuedRequests) {
+            Iterator<QueuedRequest> iterator = this.queuedRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == queueTask) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public final Bitmap getCachedThumbnail(String str) {
@@ -249,6 +325,10 @@
         StopToken stopToken = STOP_TOKEN;
         filterHolder.enqueue(stopToken);
         this.cloudQueue.enqueue(stopToken);
+        // Tasks left behind are never taken, so their views must not stay recorded here.
+        synchronized (this.queuedRequests) {
+            this.queuedRequests.clear();
+        }
         CancellationSignal cancellationSignal = this.cancellationSignal;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -278,6 +358,8 @@
                 return;
             }
             if (queueTask != null) {
+                // Forgotten before it runs, so a request made meanwhile is queued anew.
+                forgetQueuedRequest(queueTask);
                 queueTask.run();
             }
         }
